When the switch changes state, its thumb jumps from one end of the track to the other in a single redraw. Nothing shows the movement, so a tap looks abrupt, and a change made by code is easy to miss. The thumb should slide briefly to its new side when the state changes while the switch is on screen. A switch that is not yet on screen should simply appear in its current state, without any movement. A change back during the slide should turn the thumb around from where it is. isChecked and the listener must keep reporting the new state immediately.

In setChecked the new value is stored in the checked field, then invalidate runs, then the listener is called. In onDraw the thumb centre is chosen with a plain condition: right - radius when checked is true, left + radius otherwise. There are only two possible places for the thumb, and the first pass after a change already uses the other one. The jump therefore comes from drawing the thumb directly from a Boolean, because a Boolean has no value for a thumb that is under way.

What is missing is a second, purely visual value. I introduce a Float called thumbPosition that is 0 at the unchecked end and 1 at the checked end, and let onDraw interpolate between the two centres. The checked flag stays the real state, and isChecked has no reason to know about the slide. The header comment calls the flag the switch's only state and says that onDraw uses it for the side of the thumb, so that comment has to be corrected as well.

Take a switch without padding that is 120 px wide and 40 px high, so left is 0, right is 120 and radius is 20. Under the present lines, the thumb centre is at 20 while unchecked, and the first redraw after setChecked(true) puts it at 100. Under the new formula, thumbPosition 0 gives 20 and thumbPosition 1 gives 20 + 80, which is again 100. Halfway through the slide, thumbPosition 0.5 gives 60. Both resting places are the same as today, and only the passes between them are new.

A ValueAnimator suits this better than posting my own delayed redraws. It comes with the platform, has an easing curve by default and should respect the system's animator duration setting, so a user who has turned animations off probably gets the immediate change. Each update stores the animated value in thumbPosition and calls invalidate. I choose 150 milliseconds, which is long enough to see and short enough not to hold up somebody who goes through several switches.

The slide must not run in every case. A screen probably sets its switches from stored settings while it is being built, and a row of thumbs moving at that moment would suggest changes that the user has not made. So setChecked asks for a slide only if isShown is true and width is greater than 0. isShown is false for a view that has no attached parent chain or is hidden, and a width of 0 means that no layout has given the view any space yet. In all those cases thumbPosition goes directly to its end value. This also means that no animator is started for a view that is not attached, where setting the state should stay as simple as it is now.

Quick repeated taps need care, because two running animators would both write thumbPosition. moveThumb therefore cancels the previous animator before it does anything else, and starts the new one from the current thumbPosition. If the thumb in the example is at 60 when the switch is turned off again, it travels from 60 back to 20. It does not first jump to 100. The way back takes the full 150 milliseconds even over a shorter distance. I accept that, since scaling the duration would add arithmetic for a difference that is hard to notice.

The listener still runs synchronously at the end of setChecked, after the flag is stored, and does not wait for the slide. That matters, because the program connects a switch to a callback that feeds an ObservableEmitter of Boolean values, and such a stream should not arrive late because of a visual effect. A listener might also reject a change by setting the old value from inside the callback. The inner call then cancels the slide that has just begun. If thumbPosition is still at the old end, it equals the target, and moveThumb returns without starting another animator.

A view can also leave the window during a slide. The animator's update listener refers to the view, so the animator should not go on running after that. I override onDetachedFromWindow and call moveThumb without a slide, which cancels the animator and puts thumbPosition at the end that matches checked. If the same view is attached again later, its first drawing is then correct. Merely cancelling would leave the thumb somewhere in the middle of the track.

I leave the track colour tied to the flag, so it changes on the first redraw, while the thumb is still moving. That gives a tap an immediate answer and leaves the colour logic alone. Blending the colour would be possible, but the blend would have to be combined with the reduced alpha of a disabled switch, and the sliding thumb does not need it.

A test should pin down the resting places first, by drawing to a recording Canvas and checking the centre passed to drawCircle: 20 and 100 for the example size. It should check that setChecked(true) on an unattached switch gives 100 on the next drawing, with no intermediate position. For an attached switch with a controlled animation clock, it should check a position between the ends, a reversal that begins at that position, and a detach that leaves the thumb at the correct end. In each case isChecked should return the new value inside the listener, and the listener should be called exactly once per change.

@@ -1,10 +1,12 @@
 /*
- * The checked flag is the switch's only state. performClick toggles it through setChecked, which
+ * The checked flag is the switch's real state. performClick toggles it through setChecked, which
  * redraws and notifies the listener only when the value really changes. onDraw reads the flag on
- * every pass to pick the track colour and the side of the thumb.
+ * every pass to pick the track colour. The place of the thumb comes from thumbPosition, which
+ * only follows the flag: in a short slide while the switch is on screen, at once otherwise.
  */
 package de.selreria.app.other.custom.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,7 +21,7 @@
 /**
  * An on/off switch: a rounded track with a round thumb, on the right and in the primary colour
  * while checked. A tap toggles it; every change of state, by tap or in code, is reported to the
- * listener.
+ * listener. The thumb slides to its new side if the switch is on screen when the state changes.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -31,7 +33,17 @@
         fun onCheckedChanged(view: SwitchButton, isChecked: Boolean)
     }
 
+    private companion object {
+        // How long the thumb takes to slide to its new side.
+        const val SLIDE_DURATION_MS = 150L
+    }
+
     private var checked = false
+
+    // Where the thumb is drawn: 0 is the unchecked end of the track, 1 the checked end. Values in
+    // between occur only during a slide.
+    private var thumbPosition = 0f
+    private var thumbAnimator: ValueAnimator? = null
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackRect = RectF()
@@ -51,6 +63,8 @@
         // call.
         if (this.checked == checked) return
         this.checked = checked
+        // A switch that is hidden, detached or not laid out yet has no movement to show.
+        moveThumb(slide = isShown && width > 0)
         invalidate()
         // The new value is stored first, so isChecked inside the callback already returns it.
         onCheckedChangeListener?.onCheckedChanged(this, checked)
@@ -64,6 +78,36 @@
         // Toggling before super.performClick means any click listener already sees the new state.
         toggle()
         return super.performClick()
+    }
+
+    /** Brings the thumb to the end that matches the checked flag, in a slide or at once. */
+    private fun moveThumb(slide: Boolean) {
+        // Only one animator may write thumbPosition at a time.
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+
+        val from = thumbPosition
+        val target = if (checked) 1f else 0f
+        if (!slide || from == target) {
+            thumbPosition = target
+            return
+        }
+        // Starting from the current position lets a change in mid-slide turn the thumb around
+        // without a jump.
+        thumbAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                thumbPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running slide, so the thumb is in its right place if the view is attached again.
+        moveThumb(slide = false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,9 +131,10 @@
         canvas.drawRoundRect(trackRect, radius, radius, paint)
 
         // The thumb sits radius/8 inside the track: with a radius of 20 it is drawn with radius
-        // 17.5, centred 20 px from the left or right edge.
+        // 17.5. At rest it is centred 20 px from the left or right edge, and during a slide it is
+        // somewhere between these two points.
         val inset = radius / 8f
-        val thumbX = if (checked) right - radius else left + radius
+        val thumbX = left + radius + thumbPosition * (right - left - 2f * radius)
         paint.color = Color.WHITE
         canvas.drawCircle(thumbX, top + radius, radius - inset, paint)
     }
